The class names of the chat pages are available only as separate constants, so code that wants to know whether the user is currently in a conversation must compare against each one itself. Offer one question that covers all chat pages, so that such checks cannot drift apart.

The companion of `NimService` publishes the chat pages as individual string constants, such as `matchChatActivity`, `teamChatActivity` and `friendChatActivity`. `appLikeName` sits directly beside them, although its name suggests a module entry class rather than a page. Nothing groups the chat pages, so a caller that wants to hold back a message banner during a conversation, for example, has to write its own chain of comparisons. If another chat page is introduced later, each of those chains has to be found and extended, and a forgotten one fails silently.

I put the answer in the companion, next to the constants, as `isChatActivity`, backed by a private set of the four chat page names. An abstract member on the interface would force `NimServiceImpl` to change, and it would tie a pure name comparison to `getInstance()`, whose result is nullable. Taking a class name instead of an `Activity` fits constants that are strings already, and it also serves callers that hold only a name. The existing constants keep their names and values, so code that compares against them directly still works.

Today, a caller holding the value of `teamChatActivity` learns that it is a chat page only by comparing it with the right constant. With the new function, that value gives true, and the value of `appLikeName` gives false because it is not in the set. A null name also gives false, which suits a caller that has no current page. The comparison is on the full name, so a subclass of a chat page gives false as well. I state that in the comment because a caller could reasonably expect otherwise.

The set still has to be maintained by hand, so its comment says that a new chat page constant belongs there too. The header comment gains a sentence about the new capability. A test should pin down true for each of the four chat constants, and false for `appLikeName`, for null and for a simple class name without its package.

@@ -2,7 +2,8 @@
  * Declares the nim module's contract: chat and member-picking pages, friend and blacklist pages,
  * user avatar, name and friendship queries, and the HostCallbacks hooks. The implementation is
  * fetched from ModuleHub by simple name and cached in the companion once it is non-null. User data
- * is offered both synchronously and through a callback.
+ * is offered both synchronously and through a callback. The companion can also tell whether a class
+ * name belongs to one of the chat pages.
  */
 package com.brisavex.base.module.service
 
@@ -45,6 +46,24 @@
         const val teamChatActivity = "com.brisavex.nim.TeamChatActivity"
         const val friendChatActivity = "com.brisavex.nim.FriendChatActivity"
         const val appLikeName = "com.brisavex.nim.module.NimAppLike"
+
+        /**
+         * The pages that show a conversation. A new chat page constant has to be added here too.
+         */
+        private val chatActivities = setOf(
+            tempChatActivity,
+            matchChatActivity,
+            teamChatActivity,
+            friendChatActivity
+        )
+
+        /**
+         * Tells whether className is the full name of one of the chat pages. Null gives false, and
+         * so does a subclass of a chat page, because only the name itself is compared.
+         */
+        fun isChatActivity(className: String?): Boolean {
+            return className != null && className in chatActivities
+        }
     }
 
     fun openMatchChatPage(context: Context?, sessionId: String?, type: Int)
